The shield layer on living models draws nothing at all once the entity is invisible, whoever is looking. The game itself is finer than that: a spectator, or a teammate allowed to see friendly invisibles, still gets a faint body. For those viewers the mana skin, buff shells and shield and buff auras vanish from a body they can make out, so they cannot tell whether it is protected.

Show these shells, clearly fainter than normal, to viewers who can still see an invisible entity. Everyone else must still see nothing, and visible entities must look as they do now.

The layer's render method opens with a single test: if entity.isInvisible() is true, it returns. Everything after it, the mana skin, the buff shells and the call to SpellShieldRenderer.renderAuras, is skipped together. The test asks only about the entity and never about who is looking.

The game has a second question for this, isInvisibleTo, which takes the player who is looking. It answers false for a spectator, and false for a member of the same team when that team may see its invisible members. In those cases the living renderer draws the body translucent instead of leaving it out, and it still runs its layers. So the layer is called, has a body to sit on, and bows out anyway. That is the gap: the viewer sees a ghostly ally but not the shield around it.

The condition therefore becomes two steps. I read isInvisible once into a local, since it also decides how the shells are drawn. If it is true, I look at the local player and return when there is none or when isInvisibleTo says the entity is hidden from them. An opponent therefore still gets an early return before anything is drawn, which matters, because a shell around an invisible player would give their position away.

The simplest alternative is to swap isInvisible for isInvisibleTo and stop there. That would put full-strength shells over a body that the game draws at a small fraction of its normal opacity. The shells would then dominate the picture, and a teammate could take the entity for a visible one. The shells need to fade along with the body, so letting them through is only half of the work.

Fading could be attempted through the values already passed on. ManaSkinRenderer.draw takes a strength and a flare, and scaling the strength would probably thin the skin. BuffAuraRenderer.draw and renderAuras receive no such number in these calls, though, so that route would treat one shell differently from the other two or need new parameters on both. What all three share is the MultiBufferSource, and that is the better place to act.

So I put a thin VertexConsumer in front of each buffer, called Faded. It forwards position, both packed coordinates, texture coordinates and normal untouched, and scales only the alpha in setColor. The wrapping source is a lambda, since MultiBufferSource has one abstract method: it asks the real source for the buffer of the requested render type and wraps the result. The drawing code needs no knowledge of it. BuffAuraRenderer and ManaSkinRenderer each emit their captured vertices through a plain VertexConsumer parameter, so a wrapper fits there by type.

Each forwarding method has to return the wrapper and not the wrapped consumer. Vertex calls are chained, and the colour normally follows the position; if addVertex handed back the inner consumer, setColor would go straight to it and the fade would silently be lost. The interface's convenience overloads, such as the packed-int colour and the float colour, are defaults that end in the six methods I implement, so they are scaled too.

For the factor I choose 0.35. The body's own translucency in this state is lower, around 0.15, but these shells are probably translucent already, and multiplying them by so small a number would leave them close to unreadable. As this is a matter of taste, it belongs in one named constant with a comment, where it can be tuned without searching the render method.

Take a vertex emitted with alpha 200 on an invisible teammate. Today the method returns at its first line and no such vertex ever reaches a buffer. With the new lines isInvisible is true and isInvisibleTo is false, so the vertex goes through Faded and arrives with alpha 70. A fully opaque 255 arrives as 89, and 0 stays 0. Red, green and blue are the same as emitted, so the hue that tells one buff from another survives.

Now take a visible entity. The local flag is false, the viewer check short-circuits, and the shells variable is simply the buffer that came in. No wrapper is created, and the three draw calls get the same object as they do now. For an invisible entity seen by an opponent, isInvisibleTo is true and the method returns, also as now. A player looking at their own invisible body in third person follows the same rule as the game's body: without a team that permits it, they see no shells.

Two things still have to be checked outside this method. Scaling alpha thins a shell only if its render type blends by alpha; one that adds colour regardless of alpha would stay bright, and its colours would need scaling instead. I also want to be sure that renderAuras does not make its own invisibility test, because that would keep the auras hidden even when the layer lets them through. The layer is registered as new ShieldShellRenderer.Layer<>(raw), and its constructor and type parameters stay as they are, so that registration is unaffected.

A test can pin down most of this without a screen. Feeding a recording consumer through the wrapper should show alpha 200 turned into 70, with position, colour channels, coordinates and normal intact, and a chained call should still be scaled. The visibility rule is best tried in game with four cases: a visible entity, an invisible one seen by an opponent, the same one seen by a teammate who may see friendly invisibles, and the same one seen by a spectator. The class comment also gains a sentence on the faint shells, so that the rule is found where the layer is described.

@@ -9,19 +9,25 @@
 import net.selnelix.tbatec.data.client.ClientDefenseData;
 import net.selnelix.tbatec.entity.custom.SpellFxEntity;
 import net.selnelix.tbatec.spell.DefenseVisual;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Shells over a living model in third person: the {@link Layer} draws the mana skin
  * ({@link ManaSkinRenderer}), the buff shells ({@link BuffAuraRenderer}) and the shield and
  * buff auras ({@link SpellShieldRenderer}); {@link Capture} records the model's rendered
- * vertices so the shells can be emitted as inflated copies of them.
+ * vertices so the shells can be emitted as inflated copies of them. An invisible entity that
+ * the viewer can still make out (as a spectator or teammate) keeps its shells, drawn faintly.
  */
 public final class ShieldShellRenderer {
+
+    /** Share of their alpha the shells keep on an invisible entity the viewer can still see. */
+    private static final float SEEN_THROUGH_ALPHA = 0.35F;
 
     private ShieldShellRenderer() {
     }
@@ -83,6 +89,54 @@
         }
     }
 
+    /**
+     * A vertex sink that hands everything on to another one, with the alpha scaled by
+     * {@link #SEEN_THROUGH_ALPHA}. Every call returns this sink, so chained calls stay faded.
+     */
+    private static final class Faded implements VertexConsumer {
+        private final VertexConsumer target;
+
+        private Faded(VertexConsumer target) {
+            this.target = target;
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            target.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            target.setColor(red, green, blue, Math.round(alpha * SEEN_THROUGH_ALPHA));
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            target.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            target.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            target.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float nx, float ny, float nz) {
+            target.setNormal(nx, ny, nz);
+            return this;
+        }
+    }
+
     /** The shell layer on a living renderer; the model pose is the parent's. */
     public static final class Layer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -94,23 +148,27 @@
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            if (entity.isInvisible()) return;
+            boolean invisible = entity.isInvisible();
+            Player viewer = Minecraft.getInstance().player;
+            if (invisible && (viewer == null || entity.isInvisibleTo(viewer))) return;
+            // The body is drawn translucent for this viewer, so the shells fade with it.
+            MultiBufferSource shells = invisible ? type -> new Faded(buffer.getBuffer(type)) : buffer;
             SpellFxEntity skin = ManaSkinRenderer.skin(entity);
             if (skin != null) {
-                ManaSkinRenderer.draw(getParentModel(), poseStack, buffer,
+                ManaSkinRenderer.draw(getParentModel(), poseStack, shells,
                         ManaSkinRenderer.strength(skin, partialTick), ManaSkinRenderer.flare(skin, partialTick),
                         ageInTicks, false);
             }
             List<DefenseVisual> buffs = ClientDefenseData.buffs(entity.getUUID());
             if (!buffs.isEmpty()) {
-                BuffAuraRenderer.draw(getParentModel(), poseStack, buffer, buffs,
+                BuffAuraRenderer.draw(getParentModel(), poseStack, shells, buffs,
                         ClientDefenseData.tick(entity.getUUID(), partialTick), ageInTicks, false);
             }
             // Back from model space (flipped, lifted by 1.501) to the entity's feet.
             poseStack.pushPose();
             poseStack.translate(0.0F, 1.501F, 0.0F);
             poseStack.scale(-1.0F, -1.0F, 1.0F);
-            SpellShieldRenderer.renderAuras(buffer, poseStack, entity, partialTick, packedLight);
+            SpellShieldRenderer.renderAuras(shells, poseStack, entity, partialTick, packedLight);
             poseStack.popPose();
         }
     }
